Let a filter list that is already showing take a new set of options. The selection is stored only in the flags of the current items, so fresh options lose the user's choice. The option with the same title should stay chosen, even at a different position. If it is gone, use the option that the new list marks as selected, or none. Never leave more than one selected.

The adapter stores the selection only as a selected flag on each item. The one operation here that moves it is selectItem, which compares every index with pos, writes the result into the flag and then calls notifyDataSetChanged. That works while the options stay fixed. Once a screen receives a different set, the choice has no identity beyond the old item object, and the incoming items know nothing about it. A caller would have to find the old choice, match it against the new list and select the match itself.

Take the options Newest, Price and Rating with Price selected, and a new list Price, Rating, Newest with no flag set. Under the present code, reapplying the old position with selectItem(1) on the reordered options gives false, true, false, which selects Rating. With replaceItems, the adapter remembers the previously selected item, finds its title at position 0 and ends with true, false, false. If Rating was selected and the new list is Newest, Price with Price flagged, no title matches. The incoming flag then decides, and position 1 is selected.

I match by title because a position loses its meaning when the order changes, and object identity fails when the new list holds newly built items. The title is also the text the user chose from. The cost is that two options with the same title cannot be told apart, so the first one wins. I accept that, since such rows would probably look the same to the user anyway. Remembering a selected index in the adapter would not solve the reordering, and it would add a second source of truth beside the flags.

The final step goes through selectItem, so there is still one place that writes flags and triggers the rebind. This also covers the awkward inputs. If the new list arrives with several flags set, only one survives. If neither a title nor a flag matches, the position is -1, which equals no index, so every flag becomes false. An empty list skips the loop and only rebinds. The new list has to be copied instead of clearing the current one and refilling it, because a caller could pass the adapter's own items, and clearing would then empty the argument too. The incoming item objects do have their flags rewritten, just as selectItem already does to the current ones.

PopupFragment and ProductSortFragment both construct the adapter from a list and call selectItem with a position. Neither the constructor nor selectItem changes, so both keep working. A screen that remembers a position itself has to refresh it after a replacement, because the listener is not called for this. Tests should pin down a reordered list, a vanished choice with and without an incoming flag, several incoming flags, duplicate titles, an empty list, and the adapter's own list passed back in. The header comment describes how the selection moves, so it should mention replacement as well.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of filter options as radio-button rows, each with a title and a
  * divider. The selection lives in each item's selected flag. selectItem rewrites every flag and
  * triggers a full rebind, and onBindViewHolder reads the flags back into the buttons. Row taps go
- * to FilterRowClickListener along with the adapter, the holder and the item.
+ * to FilterRowClickListener along with the adapter, the holder and the item. replaceItems swaps in
+ * a new set of options and carries the selection over by title, since positions may differ between
+ * the two sets.
  */
 package app.adapter
 
@@ -46,6 +48,29 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows newItems instead of the current options and keeps the user's choice where possible. The
+     * first new item with the title of the selected one becomes selected. Without such an item, the
+     * first one that newItems already marks as selected is used, and otherwise nothing is selected.
+     * For example, with "Price" selected, the new titles "Price", "Rating" give true, false. The
+     * flags of the new items are rewritten, and the listener is not called.
+     */
+    fun replaceItems(newItems: List<NildeskFilterItem>) {
+        val previous = items.firstOrNull { it.selected == true }
+
+        // A copy, not clear and addAll, because newItems may be the adapter's own list.
+        items = ArrayList(newItems)
+
+        var pos = -1
+        if (previous != null)
+            pos = items.indexOfFirst { it.title == previous.title }
+        if (pos == -1)
+            pos = items.indexOfFirst { it.selected == true }
+
+        // A pos of -1 clears every flag.
+        selectItem(pos)
     }
 
     override fun getItemCount(): Int {
